A payment request can finish without telling its caller anything. When the server answers with a 2xx and an empty body, neither successHandler nor failureHandler runs, so the screen is left waiting. The same happens if the service supplies no call, or a transport failure arrives without an exception. Every one of the five requests should end in exactly one handler. An empty reply should reach failureHandler with a message asking the user to check before trying again, since the server may have acted. The other two cases should give the existing apology. All present outcomes and texts stay, and the outcome rules should live in one place.

Each of the five methods enqueues its own anonymous Callback, and the five bodies are the same apart from the response type. In onResponse there are two independent checks: a non-null body goes to successHandler, and a non-null errorBody goes to failureHandler. In onFailure the message goes out only when the throwable is non-null. Nothing covers the case where none of these conditions holds.

That case is real. Retrofit fills body only for 2xx replies and errorBody only for the others, so a 204, or a 200 whose converted body is null, has neither. The response object is there, both checks are false, and onResponse returns in silence. The comment in saveAdvancePaymentRequest even says that such a reply triggers neither handler.

Take advanceSalaryRequest with amount 500.0 and charges 10.0, answered with a 204. Under the present code body() is null and errorBody() is null, so the caller hears nothing at all. With the new code the same reply reaches failureHandler once, with the text that no details came back and that the user should check before trying again.

AdvancePaymentModel calls all five of these methods and passes them lambdas. It probably ends a loading state inside those lambdas, though that still has to be checked. If so, a silent return leaves the user looking at a spinner, and for an advance request that invites a second submission by someone who does not know whether the first one counted.

There are two smaller gaps of the same sort. The safe call before enqueue means that a null Call sends nothing and reports nothing. The null check on the throwable in onFailure drops the outcome if no exception is passed. Retrofit itself should produce neither in normal use, but the types in this code admit both, and a promise of exactly one handler has to cover them.

I could patch the missing branch into each of the five callbacks. That would repeat one decision five times more, and the bodies are already long enough that a difference between them would be hard to spot. The rule about outcomes is one rule for the whole repository, so I prefer to write it once. A private generic sendRequest takes the Call and the two handlers, and each public method is left with the single thing that distinguishes it, namely which endpoint it calls with which arguments.

Passing the Call into the helper, and not just asking the helper for a Callback, matters for the null case. A factory that only built callbacks would leave the safe call in all five methods, and the silent path with it. With the nullable Call as a parameter, the check sits beside the rest of the rules.

The type parameter is bounded by Any, while the Call and Callback use T?. That mirrors the nullable response types used today and lets successHandler keep its non-null parameter. For saveAdvancePaymentRequest the compiler infers SaveInvoiceRequest from the arguments. Since the body is held in a local val, the null check smart-casts it and the double-bang on a second body() read is no longer needed.

The order inside the when expression carries the meaning. A non-null body wins first and goes to successHandler. After that, a null errorBody can only mean an empty success, or a null response, and both get the empty-reply message. Only then is the status code looked at, with 500 giving the fixed apology and everything else going through ApiHelper.handleApiError. Since body and errorBody exclude each other in Retrofit, turning two separate ifs into one choice alters nothing for replies that are reported today.

A 404 with an error body shows this. Under the present code body() is null, errorBody() is set, the code is not 500, and failureHandler gets whatever handleApiError makes of the body. Under the new code the first two branches are skipped, the 500 test is false, and the same call to handleApiError supplies the text. A 500 gets the same apology before and after.

I considered sending the empty reply to successHandler, because the status is a success. The handlers take a non-null response object, so that would need either an invented object or a nullable parameter, and the latter would change what callers compile against. failureHandler is the only channel that can carry this honestly. I also do not want to reuse the apology there: it tells the user that there are internal problems and to try again later, which is poor advice if the advance has in fact been booked. Hence a separate sentence that asks for a check first. The wording has to stay general, since the slab and fee lookups share it.

The null Call case has one property worth stating in the comment: failureHandler then runs before the method returns, whereas every other outcome arrives later. A caller that starts its loading state after making the request would see the two in the wrong order. Posting the message to a later moment would need a handler or an executor that this object does not otherwise use, and for a case that Retrofit should not produce I accept the direct call.

In onFailure the log line keeps its tag and its fallback to an empty string, and only the access to the message becomes a safe call. The apology now appears in three branches, so it becomes a constant with the exact present text, next to the new empty-reply text. The public signatures keep their parameter names, order and types, so the existing calls compile as they are. Some comments turn false and need correcting: the file header, the line in saveAdvancePaymentRequest that speaks of at most one handler, and the remarks about silent paths. The description of advanceSalaryRequest also deserves a word on what an empty reply may mean.

Tests should pin down the count of handler calls as well as the text. For each endpoint, a 200 with a body should give one success and no failure, a 204 should give one failure with the empty-reply text, a 500 should give the apology, and a dropped connection should give the apology too. A 400 should still carry the text from handleApiError. The service is read from ApiHelper on first use, so such tests probably have to run against a local mock server or a replaced service, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps five payment-related endpoints of the shared ApiHelper.service in one singleton. Each
  * method starts an asynchronous Retrofit call and reports back through a pair of caller-supplied
  * lambdas. Every method follows the same path: it builds the call from the given ids or amounts,
- * enqueues it, then sends a parsed body to successHandler, or an error body or transport failure
- * to failureHandler as a user-facing string. No state is held beyond the service reference, so the
- * calls can be made in any order.
+ * hands it to sendRequest, which sends a parsed body to successHandler, or an error body, an empty
+ * reply or a transport failure to failureHandler as a user-facing string. No state is held beyond
+ * the service reference, so the calls can be made in any order.
  */
 package com.miviza.guest.ui.fragments.verification
 
@@ -24,45 +24,66 @@
      * through this same service instance.
      */
     private val mService = ApiHelper.service
+
+    // Used for a 500, for a transport failure and when there is no call to send.
+    private const val INTERNAL_PROBLEM_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
+    // Used for a 2xx reply without a body, where the server may already have acted.
+    private const val EMPTY_REPLY_MESSAGE =
+        "We did not get any details back for this request. Please check before trying again."
+
     /**
      * Sends invoiceID to the advance-payment endpoint and returns at once. The outcome reaches the
-     * caller later through at most one of the two handlers. A null invoiceID is forwarded as is.
+     * caller through exactly one of the two handlers. A null invoiceID is forwarded as is.
      */
     fun saveAdvancePaymentRequest(
         successHandler: (SaveInvoiceRequest) -> Unit,
         failureHandler: (String) -> Unit,
         invoiceID: Int?
     ) {
-        // Because of the safe call, if the service returns no Call then nothing is sent and
-        // neither handler is ever invoked.
-        mService.advancePaymentRequest(invoiceID)?.enqueue(object : Callback<SaveInvoiceRequest?> {
+        sendRequest(mService.advancePaymentRequest(invoiceID), successHandler, failureHandler)
+    }
+
+    /**
+     * Starts the given call and reports its outcome through exactly one of the two handlers. If
+     * the service returned no Call, nothing is sent and failureHandler runs before this method
+     * returns; in every other case the handler runs later.
+     */
+    private fun <T : Any> sendRequest(
+        request: Call<T?>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit
+    ) {
+        if (request == null) {
+            failureHandler(INTERNAL_PROBLEM_MESSAGE)
+            return
+        }
+        request.enqueue(object : Callback<T?> {
             override fun onResponse(
-                call: Call<SaveInvoiceRequest?>,
-                response: Response<SaveInvoiceRequest?>?
+                call: Call<T?>,
+                response: Response<T?>?
             ) {
                 // Retrofit fills body only for 2xx responses and errorBody only for the rest, so
-                // these two checks exclude each other. A 2xx reply with an empty body, such as a
-                // 204, triggers neither handler.
-                if (response != null && response.body() != null)
-                    successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
+                // a reply with neither is a 2xx with an empty body, such as a 204.
+                val body = response?.body()
+                val errorBody = response?.errorBody()
+                when {
+                    body != null -> successHandler(body)
+                    errorBody == null -> failureHandler(EMPTY_REPLY_MESSAGE)
                     // A 500 gets a fixed apology instead of the server text, while any other error
                     // code, for example 400 or 404, is turned into a message by
                     // ApiHelper.handleApiError.
-                    if (response.code() == 500)
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
+                    response?.code() == 500 -> failureHandler(INTERNAL_PROBLEM_MESSAGE)
+                    else -> failureHandler(ApiHelper.handleApiError(errorBody))
                 }
             }
 
             // Reached only for network or conversion failures where no HTTP response arrived. The
             // exception is only logged, and the caller sees the same generic message as for a 500.
-            override fun onFailure(call: Call<SaveInvoiceRequest?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("RateCard failure::", "" + (t.message ?: ""))
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-
+            override fun onFailure(call: Call<T?>?, t: Throwable?) {
+                Log.e("RateCard failure::", "" + (t?.message ?: ""))
+                failureHandler(INTERNAL_PROBLEM_MESSAGE)
             }
         })
     }
@@ -77,28 +98,7 @@
         invoiceID: Int?,
         userId: Int?
     ) {
-        mService.advanceListPaymentRequest(invoiceID, userId)?.enqueue(object : Callback<AdvancePaymentListResponse?> {
-            override fun onResponse(
-                call: Call<AdvancePaymentListResponse?>,
-                response: Response<AdvancePaymentListResponse?>?
-            ) {
-                if (response != null && response.body() != null)
-                    successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500)
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<AdvancePaymentListResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("RateCard failure::", "" + (t.message ?: ""))
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-
-            }
-        })
+        sendRequest(mService.advanceListPaymentRequest(invoiceID, userId), successHandler, failureHandler)
     }
 
 
@@ -109,28 +109,7 @@
         successHandler: (PaymentSlabsResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        mService.getProcessingFeesSlabs()?.enqueue(object : Callback<PaymentSlabsResponse?> {
-            override fun onResponse(
-                call: Call<PaymentSlabsResponse?>,
-                response: Response<PaymentSlabsResponse?>?
-            ) {
-                if (response != null && response.body() != null)
-                    successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500)
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<PaymentSlabsResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("RateCard failure::", "" + (t.message ?: ""))
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-
-            }
-        })
+        sendRequest(mService.getProcessingFeesSlabs(), successHandler, failureHandler)
     }
 
     /**
@@ -142,34 +121,14 @@
         failureHandler: (String) -> Unit,
         amount: Int?
     ) {
-        mService.getProcessingFee(amount)?.enqueue(object : Callback<ProcessingFeesResponse?> {
-            override fun onResponse(
-                call: Call<ProcessingFeesResponse?>,
-                response: Response<ProcessingFeesResponse?>?
-            ) {
-                if (response != null && response.body() != null)
-                    successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500)
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<ProcessingFeesResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("RateCard failure::", "" + (t.message ?: ""))
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-
-            }
-        })
+        sendRequest(mService.getProcessingFee(amount), successHandler, failureHandler)
     }
 
     /**
      * Submits an advance with amount and charges as Doubles, unlike the Int amount of
      * getProcessingFee, plus the user and invoice ids. Its reply is parsed as the same
-     * ProcessingFeesResponse type.
+     * ProcessingFeesResponse type. An empty 2xx reply goes to failureHandler although the server
+     * may have accepted the advance.
      */
     fun advanceSalaryRequest(
         successHandler: (ProcessingFeesResponse) -> Unit,
@@ -182,28 +141,10 @@
         // Arguments go out as amount, charges, userId, invoiceId, matching this method's
         // parameters. Reordering either side would still compile but silently swap values of the
         // same type.
-        mService.advanceSalaryRequest(amount, charges, userId,invoiceId)
-            ?.enqueue(object : Callback<ProcessingFeesResponse?> {
-                override fun onResponse(
-                    call: Call<ProcessingFeesResponse?>,
-                    response: Response<ProcessingFeesResponse?>?
-                ) {
-                    if (response != null && response.body() != null)
-                        successHandler(response?.body()!!)
-                    if (response != null && response.errorBody() != null) {
-                        if (response.code() == 500)
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                    }
-                }
-
-                override fun onFailure(call: Call<ProcessingFeesResponse?>?, t: Throwable?) {
-                    if (t != null) {
-                        Log.e("RateCard failure::", "" + (t.message ?: ""))
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    }
-
-                }
-            })
+        sendRequest(
+            mService.advanceSalaryRequest(amount, charges, userId, invoiceId),
+            successHandler,
+            failureHandler
+        )
     }
 }
